The theme download builder accepts an extra payload, but build() throws it away, so whatever a caller attaches never reaches the finished item. The built item should carry that payload so the download task can read it back when it handles the item.

ThemeItemBuilder has a setExtra method and an extra field, and it looks like the other setters. But build() copies only key, type, name, sourceUrl and version into the new ThemeDownloadItem, and after that it derives the path. The extra value stays on the builder, which is gone once build() returns. A caller that passes context through setExtra, for example the config entry that triggered the download, gets nothing back and gets no warning. The download task already casts the item to ThemeDownloadItem to read getName() and getVersion(), so a getter on this class is the natural place for the task to get the payload too.

I keep the payload on ThemeDownloadItem itself, with its own field and a public getExtra(). I do not assume the base DownloadItem has a slot for it, because that would still have to be checked. Dropping setExtra would also close the gap, but callers probably already use it, and the builder clearly meant to carry the value. So I make the builder keep its promise instead of removing the option.

The payload must not change validation or the save path. buildPath looks only at name and version, isValid adds only name and version checks to the base checks, and build() still assigns the path before it calls isValid. A builder that never calls setExtra produces an item whose getExtra() returns null, and every other result stays the same. That includes the IllegalArgumentException for a missing name or a non-positive version. I copy extra next to the other fields, before the path is derived, so the order of the validity check does not change.

Take a builder with key "k", name "theme", version 5 and setExtra("cfg"). Today build() returns an item with path <pluginDir>/5/theme.zip and no way to reach "cfg". Afterwards the path is the same, and getExtra() returns "cfg". A test should pin down that the extra object is the same instance on the built item, that it is null when it was never set, and that a name-less builder still throws whether or not an extra was given.

@@ -19,6 +19,14 @@
 
     private ThemeDownloadItem() {
         super(4);
+    }
+
+    // Caller-supplied payload handed over from the builder, so the download task can read it
+    // back when it handles the item. It plays no part in the save path or in isValid.
+    private Object extra;
+
+    public Object getExtra() {
+        return extra;
     }
 
     @Override
@@ -100,6 +108,8 @@
             item.name = this.name;
             item.sourceUrl = this.sourceUrl;
             item.version = this.version;
+            // The extra payload is carried over as-is and may be null when setExtra was not called.
+            item.extra = this.extra;
             // The path is derived before validation from the name and version set on the builder,
             // so a builder without a name or a positive version fails here.
             item.path = item.buildPath();
